The click dispatcher only finds out that its code and target object do not belong together when someone taps the button. A wrong pairing crashes the app with a ClassCastException at click time, far from the line that built the listener. An unknown code is worse: the click silently does nothing and nothing ever reports it. The dispatcher should reject a bad code, or a target of the wrong class, as soon as it is created, with a message naming the code and the expected class. Correct pairings must keep working exactly as they do today.

The listener holds two final fields, a byte `type` and an `Object target`, and does nothing with them until `onClick`. There it switches on the byte. Codes 1 to 8 cast the target to one fragment class each and pop the back stack when the current destination id still matches. Code 9 casts to `UneditedOptionViewHolder` and calls `showResult`. Any other byte falls out of the switch.

The javadoc on `type` admits the weakness: if the code does not agree with the runtime class of `target`, the cast throws ClassCastException at click time rather than at construction. Because `target` is typed as `Object`, the compiler accepts any pairing. The mistake only appears when a user taps that specific button. The stack trace then points into `onClick`, not at the `setOnClickListener` call that wired the wrong number. For a dispatcher whose job is to map numbers to classes, that is a real bug: a one-digit typo at a call site ships silently and crashes at runtime.

The unknown-code case is quieter but just as wrong. A `ClickDispatcher2(fragment, (byte) 10)` builds without complaint, and every click on that button is swallowed because no case matches. Nothing is thrown or logged, and the button simply looks dead. The header comment even describes this as the behaviour.

I want the constructor to own the check. It knows both values, it runs once, and it runs at the call site, so the exception points at the offending line. I will add a private static `expectedTargetClass(byte)` that maps each code to the class its branch casts to: `MemoryFragment` for 1, `MessageFragment` for 2, and so on through `TagManageFragment` for 8 and `UneditedOptionViewHolder` for 9. It returns null for anything else. The constructor throws IllegalArgumentException when the result is null. It also throws when `expected.isInstance(obj)` is false, and the message names the code, the expected class and the actual class.

I use `isInstance` rather than comparing `getClass()` for equality because it matches the cast in `onClick` exactly. A subclass of `MemoryFragment` passes the cast today, so it must pass the check too, or I would break a pairing that works. `isInstance(null)` returns false, so a null target is now rejected up front. Today a null target gets through the cast, since casting null never fails, and then fails later inside `findNavController` or on `showResult`. Rejecting it at construction is the same "fail where it is wired" fix, not a separate null guard. For the message I print "null" when `obj` is null, so building the message cannot throw.

I considered a different route the code invites: typing each branch through a separate factory, or splitting the dispatcher into one class per code, so the compiler enforces the pairing. That changes the public constructor that existing callers use. The Kotlin call sites construct it directly with `this` and a literal code, and I want them untouched. A runtime check in the constructor keeps the signature `(Object, byte)` and the public fields `type` and `target` as they are.

The duplication between the two switches is the obvious risk: someone adds code 10 to `onClick` and forgets `expectedTargetClass`, or the reverse. I will say so in the javadoc of the new method. I will also give `onClick`'s switch a `default` that throws IllegalStateException("Unknown click code " + b). If the tables ever drift so that the constructor accepts a code that `onClick` lacks, the click fails loudly instead of doing nothing. The opposite drift, a new branch with no entry in the mapping, makes the constructor reject that code with "Unknown click code" on first use, which is also loud and early.

Example values help. Take `ClickDispatcher2(tagCardFragment, 7)`, as the tag card screen builds for its back button. Today the constructor stores both values. A click casts to `TagCardFragment` and pops the stack while the destination id is `R.id.labelCardFragment`. With the change, `expectedTargetClass(7)` returns `TagCardFragment.class` and `isInstance` is true, so construction succeeds and the click behaves identically. The `UneditedOptionViewHolder` passing itself with `9.toByte()` takes the same path and still gets `showResult` on every click.

Now take `ClickDispatcher2(tagCardFragment, 8)`, the easy off-by-one. Today it constructs fine. On the first tap `(TagManageFragment) obj` throws ClassCastException inside `onClick`. With the change, the constructor throws IllegalArgumentException: "Click code 8 expects club.miletor.android.filesystem.tag.TagManageFragment but the target is club.miletor.android.filesystem.tag.TagCardFragment". It throws at the `setOnClickListener` line, usually while the screen is being set up, so the mistake surfaces the first time the screen opens. With code 10 the constructor throws "Unknown click code 10" where today the button stays silently inert.

Callers will notice these differences. Construction can now throw IllegalArgumentException for an unknown code, a mismatched target or a null target. Pairings that used to reach ClassCastException or NullPointerException on click now fail earlier, and unknown codes stop being ignored. Correct pairings see no change: the same casts, the same destination-id guards and the same `popBackStack` calls. Because the check runs once, the click path gains no cost.

Several comments become false and need mending. The file header says any other code falls out of the switch and the click does nothing, and that no longer holds. The `type` javadoc says a mismatch throws at click time rather than at construction, the exact reverse of the new behaviour. The `target` javadoc says nothing checks its class until a click casts it. I will rewrite all three to describe the constructor check. The comments inside the cases, about the id guard, repeat taps and the `labelCardFragment` naming, stay true.

A unit test should pin the mapping down. Construct with `(byte) 0` and `(byte) 10` and expect IllegalArgumentException. Construct code 1 with a `MessageFragment` and expect IllegalArgumentException naming both classes. Construct code 1 with null and expect the same exception type. Construct each code 1 to 9 with a matching instance and expect success, with `type` and `target` holding what was passed. Fragment instances can probably be created without attaching them, since the check never touches navigation. A test of `onClick` on a matching pair is still worth keeping to show the pop and `showResult` paths are unchanged.

@@ -2,8 +2,9 @@
  * Click listener that turns a byte code and a target object into one of nine actions. Codes 1 to 8
  * cast the target to a specific screen fragment and find its NavController. They pop the back
  * stack only while the current destination id still matches that fragment's graph id. Code 9 casts
- * the target to UneditedOptionViewHolder and asks it to show its result. Any other code falls out
- * of the switch and the click does nothing.
+ * the target to UneditedOptionViewHolder and asks it to show its result. The constructor rejects
+ * any other code, and any target whose class does not fit the code, so a wrong pairing fails where
+ * the listener is created instead of on the first click.
  */
 package unnamed;
 
@@ -29,18 +30,57 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. It must agree with the runtime class of target, otherwise the
-     * cast in that branch throws ClassCastException at click time rather than at construction.
+     * Chooses the branch in onClick. The constructor only accepts codes 1 to 9 and checks that
+     * target is an instance of the class this code expects, so the cast in onClick cannot fail.
      */
     public final byte type;
     /**
-     * Typed as Object, so nothing checks its class until a click casts it.
+     * Typed as Object so one listener serves every screen. The constructor checks its class
+     * against type before storing it.
      */
     public final Object target;
 
     public ClickDispatcher2(Object obj, byte b) {
+        Class<?> expected = expectedTargetClass(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click code " + b);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click code " + b + " expects "
+                    + expected.getName() + " but the target is " + actual);
+        }
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch for code b casts target to, or null when onClick has no
+     * branch for b. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(byte b) {
+        switch (b) {
+            case 1:
+                return MemoryFragment.class;
+            case 2:
+                return MessageFragment.class;
+            case 3:
+                return RapidAccessFragment.class;
+            case 4:
+                return RecordingDialogFragment.class;
+            case 5:
+                return RecycleBinFragment.class;
+            case 6:
+                return ReviewDayFragment.class;
+            case 7:
+                return TagCardFragment.class;
+            case 8:
+                return TagManageFragment.class;
+            case 9:
+                return UneditedOptionViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,6 +170,10 @@
                 // Code 9 has no navigation guard, so every click calls showResult on the holder.
                 uneditedOptionViewHolder.showResult();
                 return;
+            default:
+                // The constructor rejects every code without a branch, so this is reached only if
+                // expectedTargetClass and this switch drift apart.
+                throw new IllegalStateException("Unknown click code " + b);
         }
     }
 }
